The quiz ad tests only check a result of exactly one right answer, and a pushed id in follow mode that is either out of range or 2. Zero and two right answers are never checked, and neither is the lowest valid pushed id. The follow-mode test also switches the global follow-reporting flag on and never switches it back. If JUnit happens to run that test first, the statistic-path test fails for a reason that has nothing to do with its own code. Every result picture, in both modes, should be pinned, and the tests should not depend on their run order.

The fixture builds a two-question quiz. Q1 has options A1, B1 and C1 with answer 2, and Q2 has A2 and B2 with answer 1. Three result pictures are built by the pngs helper with a base height of 100. The setUp comment says they are told apart by height, and that 300x101 belongs to one right answer and 300x102 to pushed id 2. The natural reading is that the heights run 100, 101, 102 for pictures 0, 1 and 2. Under that reading, the right-answer count or the pushed id indexes straight into that list.

The first test answers B1 and B2, gets one right, and checks that the statistic data carries "right":"1" and that 300x101 appears. The second test turns on AppPlayConfig.followReportEnabled, answers A1 and A2, and checks the /follow body. It then shows that id 3 leaves the quiz texts up and that id 2 brings 300x102.

I see two gaps. The first is coverage. A count of zero and a count of two are the ends of the range, and the only value checked sits in the middle. A mapping that subtracts one, or that caps at the number of questions minus one, would still pass the existing test. Id 0 in follow mode is the same kind of boundary. A check that treats 0 as "no id", or a one-based lookup, would go unnoticed because only 2 and 3 are tried.

The second gap matters more. followReportEnabled is a static field, and the follow test sets it to true with nothing to undo it. Robolectric keeps statics within a test class's sandbox, and JUnit's default method order is not the source order. If the follow test runs first, the flag is probably still true when the one-right-answer test runs. That test expects a /statistic report and a picture that appears on its own, so it would likely fail or hang in await. That test relies on the flag being off, which suggests the default is false. Resetting it to false after every test is the honest fix, and it keeps the new tests independent as well.

I want the reset in an @After method rather than at the top of each test. A teardown runs even when an assertion fails partway through, and it keeps the tests from having to know about each other. This needs the org.junit.After import next to Before.

For the new cases I want a small helper that walks the highlight down from the first option to a given index and presses ENTER. The first test already shows that the highlight starts on option 0 (A1) and that one DPAD_DOWN lands on B1, option 1. So two presses reach C1, option 2. The helper is only a loop of DPAD_DOWN presses followed by ENTER, built from the press call the file already uses. I leave the existing tests' explicit presses alone, because they assert the highlight between keys and I do not want to touch checks that already work.

The two-right test presses DPAD_DOWN twice and asserts that C1 is highlighted, which also pins that the highlight moves past the second option. It presses ENTER, checks that the second question's rows read 2/2, Q2?, B2, A2, and answers option 1. It then expects "right":"2" in the statistic data and, after the same await loop the first test uses, a 300x102 picture. The zero-right test answers option 0 twice. A1 is not Q1's answer 2 and A2 is not Q2's answer 1, so the report should say "right":"0" and the picture should be 300x100.

Take the input of answering C1 then B2. Today nothing in the class exercises it. With the new case, the expected report string is "right":"2" and the image size is 300x102. Answering A1 and A2 outside follow mode is likewise unchecked today. With the new case it must give "right":"0" and 300x100.

The follow-mode case answers A1 and then B2, which is one right answer. Locally that count would pick picture 1. The test first checks that a /follow report carrying the Question action went out. It then idles for three seconds and asserts that the quiz texts are still up, because in follow mode the picture is meant to come only from a pushed id. Finally it pushes id 0 and expects 300x100 within a second. Because the local count would have meant 300x101, this also shows that the pushed id, not the count, chooses the picture. It covers the lower boundary that the existing out-of-range check at 3 leaves open.

The setUp comment becomes incomplete once more sizes are in play. I rewrite it to list all three heights, for zero, one and two right answers and for pushed ids 0, 1 and 2. The file header gets a sentence saying that each count picks its own picture and that a follow-mode quiz waits for an id. In the existing follow test I add a short note next to the flag assignment saying that teardown switches it back off, so a reader does not copy the pattern elsewhere without the reset.

One risk is the three-second idle in the follow case. If the ad timed out on its own, texts might vanish for a reason other than a picture appearing. The ad's configured time is 30, and the existing test already idles two seconds without losing the texts, so three seconds should be safely inside that window. Another assumption is that images(overlay()).get(0) is the result picture once it shows. The existing tests make the same assumption after a pushed id, so I follow them.

No production code changes, and nothing that other files could depend on is renamed. The only shared state touched is the static flag, and it is now restored after each test.

@@ -3,6 +3,8 @@
  * options under an image highlight, and ENTER answers and moves on. After the last answer, the
  * number of right answers is reported and picks the result picture. With follow reporting on, the
  * answers go to /follow and the picture comes later from an id pushed through handleResultJson.
+ * Zero, one and two right answers each pick their own picture, and a follow-mode quiz stays on
+ * its questions until an id arrives.
  */
 package com.misavik.vmatch_player.sdkImpl.followAd.question;
 
@@ -27,6 +29,7 @@
 import com.misavik.vmatch_player.AdHost;
 import com.misavik.vmatch_player.sdkImpl.config.AppPlayConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,28 @@
     @Before
     public void setUp() throws Exception {
         ad = new FollowQuestionAd(activity, parent, tvScreen, position -> { }, () -> { });
-        // Three result pictures from AdHost's pngs helper, told apart by height: the test expects
-        // 300x101 for one right answer and 300x102 for pushed id 2.
+        // Three result pictures from AdHost's pngs helper, told apart by height: 300x100, 300x101
+        // and 300x102 for zero, one and two right answers, and for pushed ids 0, 1 and 2.
         String results = pngs("result", 3, 300, 100);
         show(ad, "{'data':{'ad_id':'a1','adv_id':'v1','mat_id':'m1','position':'left','background_type':'image/png','time':30,"
                 + "'QA_list':[{'question':'Q1?','options':['A1','B1','C1'],'answer':2},{'question':'Q2?','options':['A2','B2'],'answer':1}],"
                 + "'headData':{'size':'430,160','background_type':'image/png','backgroundLocal':['" + png(activity, "head.png", 430, 160) + "'],'time':30},"
                 + "'finallyData':{'size':'300,100','background_type':'image/png','backgroundLocal':['" + results + "'],'time':30},"
                 + "'jump_link':{'db_link':'vmatch://quiz','shop_link':''}}}");
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so a follow-mode test must not leak it into the statistic-path tests.
+        AppPlayConfig.followReportEnabled = false;
+    }
+
+    // Moves the highlight down from the first option to the given option index and answers with it.
+    private void answer(int option) throws Exception {
+        for (int i = 0; i < option; i++) {
+            press(ad, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        press(ad, KeyEvent.KEYCODE_ENTER);
     }
 
     @Test
@@ -89,6 +106,7 @@
 
     @Test
     public void pushedIdShowsItsPictureAndOneOutOfRangeShowsNothing() throws Exception {
+        // tearDown switches follow reporting back off.
         AppPlayConfig.followReportEnabled = true;
         // Both answers are the first options, A1 and A2.
         press(ad, KeyEvent.KEYCODE_ENTER);
@@ -106,4 +124,58 @@
         idleFor(1000);
         assertEquals("300x102", size(images(overlay()).get(0)));
     }
+
+    @Test
+    public void twoRightAnswersShowResultPictureTwo() throws Exception {
+        // C1 is option 2, Q1's answer; the highlight walks down from A1 through B1.
+        press(ad, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(ad, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("C1", highlighted(overlay()));
+        press(ad, KeyEvent.KEYCODE_ENTER);
+        assertEquals(Arrays.asList("2/2", "Q2?", "B2", "A2"), texts(overlay()));
+        // B2 is option 1, Q2's answer, so both answers are right.
+        answer(1);
+
+        AdServer.Received report = received(server, "/statistic");
+        assertTrue(report.form.containsKey("sign") && report.form.get("data").contains("\"right\":\"2\""));
+        await(() -> {
+            idleFor(200);
+            return texts(overlay()).isEmpty();
+        });
+        assertEquals("300x102", size(images(overlay()).get(0)));
+    }
+
+    @Test
+    public void noRightAnswersShowResultPictureZero() throws Exception {
+        // A1 and A2 are option 0, which is neither question's answer.
+        answer(0);
+        answer(0);
+
+        AdServer.Received report = received(server, "/statistic");
+        assertTrue(report.form.containsKey("sign") && report.form.get("data").contains("\"right\":\"0\""));
+        await(() -> {
+            idleFor(200);
+            return texts(overlay()).isEmpty();
+        });
+        assertEquals("300x100", size(images(overlay()).get(0)));
+    }
+
+    @Test
+    public void followModeWaitsForPushedIdAndTakesIdZero() throws Exception {
+        AppPlayConfig.followReportEnabled = true;
+        // A1 is wrong and B2 is right, so locally this would be picture one.
+        answer(0);
+        answer(1);
+        String body = received(server, "/follow").body;
+        assertTrue(body, body.contains("\"action\":\"Question\""));
+
+        // Without a pushed id the quiz picks no picture itself, even three seconds later.
+        idleFor(3000);
+        assertFalse(texts(overlay()).isEmpty());
+
+        // Id 0 is the first picture, and the pushed id wins over the local count.
+        ad.handleResultJson(JsonParser.parseString("{\"id\":0}").getAsJsonObject());
+        idleFor(1000);
+        assertEquals("300x100", size(images(overlay()).get(0)));
+    }
 }
